The event-start test helper can change only one piece of text per call, so a test that needs several settings switched in one package has to call it repeatedly. That rewrites and reloads the configuration each time, and can leave it half-changed if a later call fails. The app-configuration variant also silently does nothing when the text to replace is missing. Both should accept several replacements at once and fail clearly on any missing text.

Today `configure` reads one package's `config.json` and checks that `from` occurs in it. It writes the file back with that single replacement and then calls `update()` on that package's configuration. `configureApp` does the same read-replace-write for the app configuration and reloads it with `loadDynamicAppConfiguration`, but it never checks that `from` is present. A typo in a test's search text therefore leaves the file unchanged, and the test goes on with settings it did not ask for. Several start-up dialogs are driven by flags in one package's configuration. To switch two flags in one package, a test must call `configure` twice, which causes two reads, two writes and two updates. If the second call's text is missing, the first change has already been written and loaded.

I want both methods to take any number of further from/to pairs after the first. All pairs are applied to the JSON in memory, and each pair must be found. The file is written and the configuration read again only once, after every pair has matched. I keep the first pair as two fixed parameters and put the extra ones in a trailing varargs. That way every existing three-argument call to `configure`, such as the password and welcome-video calls, still compiles and does exactly what it does today. A separate overload taking only varargs would muddle the required first pair and lose that guarantee in the signature. The shared read/check/replace/write work moves into one private static helper, so the two public methods cannot drift apart again the way the missing check shows they already have.

Pairs are applied in order, and each search runs against the text as changed by the earlier pairs. I document that rather than hide it. An odd number of extra strings is a mistake by the test author, so the helper rejects it with an `IllegalArgumentException` that names the unpaired text. A missing text raises an `AssertionError` in the same form as today, name plus " has no " plus the text. For a package the name stays the package name. For the app configuration I use `android_app_config`, the directory the file sits in. Because the assertion comes before the write, a failed call leaves the installed file untouched.

Take `configure("android_passwords", "\"event_password_enabled\": false", "\"event_password_enabled\": true")`. Both today and afterwards it replaces the flag, writes once, updates once, and throws "android_passwords has no ..." if the flag is absent. With an extra pair whose search text "x" is absent, the new code throws "android_passwords has no x" and writes nothing. Previously the same intent needed two calls and left the first change applied. For `configureApp("foo", "bar")` with no "foo" in the file, today the file is rewritten unchanged and reloaded quietly. Afterwards it throws "android_app_config has no foo". That is the one behaviour change an existing caller could notice, and it is intended.

A test should pin down two things. Two pairs in one `configure` call both take effect after a single update. A missing second text throws and leaves the first text still unreplaced in the file.

@@ -28,21 +28,24 @@
 		list = host.launch().get();
 	}
 
-	/** Replaces text in the installed configuration of one package of the sample event. */
-	public void configure(String packageName, String from, String to) throws IOException {
+	/**
+	 * Replaces text in the installed configuration of one package of the sample event. Further
+	 * pairs of text to find and its replacement may follow; they are applied in order, each must
+	 * be found, and the configuration is written and read again once, after all of them.
+	 */
+	public void configure(String packageName, String from, String to, String... more) throws IOException {
 		File file = new File(PackageManager.getInstance().getSubpackageDirectory("expo2036", packageName), "config.json");
-		String json = FileUtils.readFileToString(file, "UTF-8");
-		if (!json.contains(from)) {
-			throw new AssertionError(packageName + " has no " + from);
-		}
-		FileUtils.writeStringToFile(file, json.replace(from, to), "UTF-8");
+		replace(file, packageName, from, to, more);
 		EventsManager.getInstance().getEventWithIdentifier("expo2036").getConfiguration(packageName).update();
 	}
 
-	/** Replaces text in the installed app configuration and reads it again. */
-	public void configureApp(String from, String to) throws IOException {
+	/**
+	 * Replaces text in the installed app configuration, with further pairs as for
+	 * {@link #configure}, each of which must be found, and reads it again.
+	 */
+	public void configureApp(String from, String to, String... more) throws IOException {
 		File file = new File(EventsManager.getInstance().getAppConfigurationDirectory(), "android_app_config/config.json");
-		FileUtils.writeStringToFile(file, FileUtils.readFileToString(file, "UTF-8").replace(from, to), "UTF-8");
+		replace(file, "android_app_config", from, to, more);
 		EventsManager.getInstance().loadDynamicAppConfiguration();
 	}
 
@@ -73,4 +76,21 @@
 		view.performClick();
 		host.idle();
 	}
+
+	/** Applies the pairs in order and writes the file only if every text to find was there. */
+	private static void replace(File file, String name, String from, String to, String[] more) throws IOException {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("Texts to replace come in pairs, unpaired: " + more[more.length - 1]);
+		}
+		String json = FileUtils.readFileToString(file, "UTF-8");
+		for (int i = -2; i < more.length; i += 2) {
+			String find = i < 0 ? from : more[i];
+			String replacement = i < 0 ? to : more[i + 1];
+			if (!json.contains(find)) {
+				throw new AssertionError(name + " has no " + find);
+			}
+			json = json.replace(find, replacement);
+		}
+		FileUtils.writeStringToFile(file, json, "UTF-8");
+	}
 }
